Whenever the database version changes, every table is dropped and rebuilt, and that includes sistema, which holds the user's saved choice of TV and receiver. Any schema bump therefore makes people set the app up again, even though only the built-in code catalog changed. Opening a database written by a newer build is worse: it fails outright, because no downgrade path exists. Both version changes should rebuild the catalog tables from scratch, carry the saved sistema rows over, and leave no leftover tables behind.

Today onUpgrade ignores oldVersion and newVersion. It drops marca, controle, sistema and controleSTB with DROP TABLE IF EXISTS, then calls onCreate. onCreate recreates the four tables and runs the three Persistencia populate calls. For marca, controle and controleSTB this is fine, because their contents are fixed data that Persistencia writes. sistema is different. It is the only table Persistencia never fills. It holds cod_controle, cod_marca and date, and ManipulaBD reads those back into the sistema object with setCod and setData. Those rows come from the user, and an upgrade silently throws them away. The DB_VERSION comment admits as much: raising it from 2 to 3 discards all saved rows, sistema included.

Nothing handles a downgrade at all. SQLiteOpenHelper calls onDowngrade when the file's stored version is higher than DB_VERSION, and the default implementation throws. A device that installs an older build over a newer one cannot open the database.

I want both directions to go through one rebuild routine that preserves sistema. The obvious shortcut is to stop dropping TABLE3 in onUpgrade, since onCreate already uses IF NOT EXISTS and would leave the old sistema in place. That only works while sistema's schema never changes. If a later version adds or renames a sistema column, IF NOT EXISTS keeps the old shape and the new column never appears. That defeats the point of bumping the version.

So the rebuild renames sistema to a temporary table, drops everything, runs onCreate so sistema comes back in the current shape, and copies the rows across. Then it drops the temporary table. The temporary name goes into a private constant next to COD_CONTROLE. It has to stay private and out of the public column-name constants, because no other class should ever see that table.

Inside the rebuild I first check sqlite_master to see whether sistema exists at all, through a small helper that runs a parameterised rawQuery. A very old or partially created database may lack it. ALTER TABLE ... RENAME on a missing table would fail, and there would be nothing to restore anyway. Before the rename I also drop any table already using the backup name, so the rename can never collide with one.

Next come the same four DROP TABLE IF EXISTS statements as today. The one for sistema becomes a harmless no-op whenever the rename has happened, and I keep it so a database without sistema behaves exactly as now. After onCreate, sistema exists again and is empty. If the original existed, I copy the rows back and drop the backup with a plain DROP TABLE, since I know the table is there.

The copy must not assume the saved table has every column the current schema declares. If an earlier sistema lacked one of id, cod_controle, cod_marca or date, a fixed INSERT ... SELECT naming all four would throw. That exception would abort the helper's transaction and leave the database stuck at the old version on every launch. So I read PRAGMA table_info on the backup table, keep the names that match one of the four current columns, and build both column lists from that intersection. The match uses equalsIgnoreCase because SQLite column names are case-insensitive. If the intersection is empty, I skip the insert. The Cursor is closed in a finally block, and that needs an import of android.database.Cursor. The file does not use Cursor yet, but it comes from the same Android database package as SQLiteDatabase.

Copying id as well keeps each row's primary key, and AUTOINCREMENT continues after the largest copied id for later inserts. Renaming moves sistema's sqlite_sequence entry along with the table, and dropping the backup removes that entry, so the new sistema's sequence is driven only by the copied rows.

onUpgrade and onDowngrade both call the rebuild. SQLiteOpenHelper runs either of them inside a transaction, so a failure anywhere leaves the original tables and rows untouched rather than half-migrated. The version arguments stay unused, as before, because the rebuild does not depend on which versions are involved.

One assumption deserves a remark. cod_controle and cod_marca in the carried-over rows refer to catalog rows that are recreated from scratch. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so the catalog ids restart from 1. As long as Persistencia inserts in the same order, the references probably still point at the same entries. If a future catalog reorders or removes entries, a saved cod_controle could point at a different or missing row. That is worth checking whenever Persistencia changes, but it is not something this rebuild can settle on its own.

Several comments become false and need mending. The header paragraph says onUpgrade drops all four tables. The DB_VERSION comment says a bump discards sistema. The old onUpgrade comment says the tables hold only freshly inserted rows afterwards. All three now describe the rebuild with sistema preserved, and the first two mention onDowngrade. The onCreate comment about IF NOT EXISTS stays true, since onCreate is still rerun inside the rebuild.

An example shows the difference. Take a version 1 file whose sistema holds one row: id 1, cod_controle 3, cod_marca 12 (CCE's brand code) and a date string. Opening it with DB_VERSION 2 today gives freshly populated catalog tables and an empty sistema, so the app behaves as if nothing had been saved. After the change, the catalog tables are the same fresh ones, and sistema holds exactly the row (1, 3, 12, date). Now open that version 2 file with a build whose DB_VERSION is 1. Today the default onDowngrade throws and the database cannot be used. After the change, the same rebuild runs and the row survives. A second example: a file whose sistema was never created comes out exactly as it does today, because the rename and the restore are both skipped.

SetupTest calls onUpgrade with DB_VERSION and DB_VERSION + 1, probably to reset the database. It still compiles and still gets repopulated catalog tables, but any sistema rows written before that call now survive it. That is the behaviour the task asks for. Tests should pin down several things: a sistema row inserted before onUpgrade is present afterwards with the same id, cod_controle, cod_marca and date; marca is repopulated without duplicates; onDowngrade with a higher oldVersion completes and keeps sistema; a database with no sistema table upgrades cleanly; and sqlite_master has no sistema_backup entry after either path.

@@ -3,13 +3,15 @@
  * names, the column-name constants that ManipulaBD also reads by, and numeric codes for brands and
  * model indices. On first open, onCreate builds the marca, controle, sistema and controleSTB
  * tables. It then hands the same database to Persistencia, which runs three populate calls. When
- * the stored version is lower than DB_VERSION, onUpgrade drops all four tables and runs onCreate
- * again. ManipulaBD creates a new Banco for each operation and writes and reads columns through
+ * the stored version differs from DB_VERSION, onUpgrade or onDowngrade renames sistema aside,
+ * drops the tables, runs onCreate again and copies the saved sistema rows back.
+ * ManipulaBD creates a new Banco for each operation and writes and reads columns through
  * these constants, so the strings here are the single source of column names.
  */
 package com.mivoza.josemauricio.controleremotoskyhdtv;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,9 @@
     public static final String DB_NAME = "ControleSky.db"; //variável com o nome do Banco de Dados.
     /**
      * SQLiteOpenHelper stores this number in the database file. Opening a file with a lower number
-     * runs onUpgrade, which here drops every table, so raising it from 2 to 3 discards all saved
-     * rows, sistema included, and repopulates from scratch.
+     * runs onUpgrade and a file with a higher number runs onDowngrade. Both rebuild marca, controle
+     * and controleSTB from scratch but carry the saved sistema rows over, so changing it from 2 to 3
+     * (or back) keeps the user's saved choice and repopulates everything else.
      */
     public static final int DB_VERSION = 2; //variável com a versão do Banco de Dados.
     public static final String TABLE1 = "marca"; //variável com o nome da tabela.
@@ -105,6 +108,11 @@
      * cod_controle is a column in both sistema and controleSTB.
      */
     public static final String COD_CONTROLE = "cod_controle";
+    /**
+     * Temporary name sistema is renamed to while onUpgrade or onDowngrade rebuilds the tables. It
+     * never exists outside that rebuild.
+     */
+    private static final String TABLE3_BACKUP = "sistema_backup";
 
     //RECEPTOR
     public static final String PWR_ON_TV = "pwr_on";
@@ -236,18 +244,97 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion and newVersion are not consulted, so any upgrade rebuilds every table while
+        // keeping the saved sistema rows.
+        recriaTabelas(db); //cria o banco de dados novamente.
+    }
+
+    /**
+     * Volta o banco de dados para uma versão anterior.
+     * @param db
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws. A downgrade is treated like an upgrade instead: the
+        // tables are rebuilt for the schema this build knows and sistema is carried over.
+        recriaTabelas(db);
+    }
+
+    /**
+     * Apaga e recria as tabelas, preservando as linhas da tabela sistema.
+     * @param db
+     */
+    private void recriaTabelas(SQLiteDatabase db) {
+        // sistema is renamed rather than dropped so its rows survive. A leftover backup table is
+        // dropped first so the rename never collides with it.
+        boolean temSistema = existeTabela(db, TABLE3);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE3_BACKUP);
+        if (temSistema) {
+            db.execSQL("ALTER TABLE " + TABLE3 + " RENAME TO " + TABLE3_BACKUP);
+        }
+
         //apaga as tabelas.
+        // IF EXISTS keeps the drop from failing when a table was never created or, for sistema,
+        // was renamed above.
         db.execSQL("DROP TABLE IF EXISTS " + this.TABLE1);
-        // oldVersion and newVersion are not consulted, so any upgrade drops every table. IF EXISTS
-        // keeps the drop from failing when a table was never created.
         db.execSQL("DROP TABLE IF EXISTS " + this.TABLE2);
         db.execSQL("DROP TABLE IF EXISTS " + this.TABLE3);
         db.execSQL("DROP TABLE IF EXISTS " + this.TABLE4);
 
-        // Recreating through onCreate also reruns the Persistencia calls, so after an upgrade the
-        // tables hold only freshly inserted rows.
-        onCreate(db); //cria o banco de dados novamente.
-
+        // Recreating through onCreate also reruns the Persistencia calls, so marca, controle and
+        // controleSTB hold only freshly inserted rows; sistema gets its saved rows back below.
+        onCreate(db);
+
+        if (temSistema) {
+            restauraSistema(db);
+            db.execSQL("DROP TABLE " + TABLE3_BACKUP);
+        }
+    }
+
+    /**
+     * Copia as linhas guardadas de volta para a tabela sistema recriada.
+     * @param db
+     */
+    private void restauraSistema(SQLiteDatabase db) {
+        // Only columns present both in the current schema and in the saved table are copied, so
+        // an older sistema missing a column restores what it has instead of failing.
+        String[] colunas = {ID, COD_CONTROLE, COD_MARCA, DATE};
+        StringBuilder comuns = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE3_BACKUP + ")", null);
+        try {
+            int indiceNome = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String nome = c.getString(indiceNome);
+                for (String coluna : colunas) {
+                    if (coluna.equalsIgnoreCase(nome)) {
+                        if (comuns.length() > 0) {
+                            comuns.append(", ");
+                        }
+                        comuns.append(coluna);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        if (comuns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE3 + " (" + comuns + ") SELECT " + comuns +
+                    " FROM " + TABLE3_BACKUP + ";");
+        }
+    }
+
+    /**
+     * Informa se a tabela existe no banco de dados.
+     */
+    private boolean existeTabela(SQLiteDatabase db, String tabela) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabela});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
 }
